An activity block with three or more images currently disappears entirely: the view creates no image children and measures to zero size, so neither the pictures nor the background is shown. One extra URL in the list should not blank a whole home page section. We want every image in the list shown and tappable, in list order, two to a row. When the count is odd, the last image should take a row of its own between the side margins, with the same proportions as a lone image. Blocks with zero, one or two images must look exactly as they do today.

The limit sits in two places that agree with each other. In setImagesAndStyle, children are created only when imageSize is above zero and at most 2, so a list of three leaves imageViews empty after the preceding clearImages call. In onMeasure, the branches cover two images and one image, and everything else ends in setMeasuredDimension(0,0). The comments say so openly, so this is a deliberate gap and not a slip, but the result is harsh: a longer list shows less than a shorter one.

The adapter passes item.getImages() and item.getStyle() straight into setImagesAndStyle, with no sign of trimming in that call. The list probably comes from page content that someone configures elsewhere, so its length is not something this widget should bet its visibility on. Handling the count here is the natural place, since this class owns both the creation of the children and their geometry.

The cheapest remedy would be to show the first two images and ignore the rest. I reject that because it drops content silently: the section would look healthy while an activity is missing. Another option is a nested grid widget, but the class already measures and places its own children with a few fixed ratios, and extending that arithmetic to several rows is smaller than bringing in a second layout system.

So the shape I want is rows of two, using the cell that two images already use: half of the width left after the side margins and a 10 dp gap, at 345:140. The vertical space between rows should match the horizontal gap, so a block of four reads as an even grid. The top and bottom margins stay at 5 dp around the whole block and are not repeated per row.

An odd count needs a decision about the leftover image. Leaving half a row empty looks like a failed load, and centring a half-width image looks accidental. The code already has a second proportion, 750:176, for an image that is alone on its row, so I reuse it for the last one. It spans the width between the side margins and not the full view width, because it sits under pairs that are inset by 10 dp and should line up with their outer edges.

Creation becomes simpler in the process. The one-image branch and the two-image loop build exactly the same child: a UIImage with FIT_XY and MATCH_PARENT in both directions. A single loop over imageSize covers every count, including the two that work today. The loading that follows pairs each URL with the view at the same index, as its comment states, so keeping the children in list order is all it needs.

In onMeasure the branch for two becomes a branch for two or more. I take pairedCount as imageSize minus its remainder by 2, and half of that as the number of paired rows. The height is the top margin, the rows, one gap between neighbouring rows, and the bottom margin. If an image is left over, one more gap and its own height are added. The background is measured after this from allHeight, so the total has to be final by then, and it is.

Take a width of 1080 px where 10 dp is 30 px and 5 dp is 15 px, with three URLs. Under the present lines no child is created, imageSize in onMeasure is 0, and the view measures to 0 by 0. Under the new lines the first two images are 495 by 200 px each. The third is 1080 − 60 = 1020 px wide, and 1020 × 176 / 750 is 239.36, truncated to 239. The total height is 15 + 200 + 15 + 30 + 239 = 499 px.

Placement for the same input confirms the sum. The first image lies from 30 to 525 across and the second from 555 to 1050, both from 15 to 215 down. The next row starts at 215 + 30 = 245, so the third image lies from 30 to 1050 across and ends at 245 + 239 = 484. The 15 px bottom margin brings that to 499, which is the measured height.

Two images must not move. With one paired row the gap term is multiplied by zero, so the height is 15 + 200 + 15 = 230 px, the same as the worked figure in the existing comment. In onLayout the first image is still anchored to the left margin and the second to the right margin, so a pixel lost in the integer halving still ends up in the middle gap and not at the right edge.

One image deserves a closer look, because onLayout is where I fold the separate cases into one loop. Today its right edge is the view width minus rightMargin; in the loop it becomes leftMargin plus the measured width of the image. The one-image measuring branch sets both side margins to 0 and gives the child an exact width of the whole view, so the two expressions should agree. The vertical position still starts at topMargin and runs for the measured height. That branch keeps its own arithmetic, because it has different side margins from the grid.

The loop in onLayout needs the row gap, which is only a local called padding in onMeasure. I promote it to a field next to the margins, following the pattern the class already has of storing distances during measure and reading them during layout. It is set only when there are at least two images. That is safe, because the loop moves on to a next row only after an odd index, and a single image has only index 0. With no images the loop does nothing.

One consequence reaches outside the widget. Taps are reported by index, so the listener can now receive 2 and above, where until now only 0 and 1 were possible. The adapter installs such a listener, and it probably uses the position to look up a link or an activity that matches the image list. That lookup still has to be checked for a list that may be shorter than the images. I do not put an upper bound on the count here, since any number I chose would just recreate the disappearing block at a different length.

Tests should pin geometry at a fixed width and density: 0 by 0 for an empty list, 283 px and 230 px high for one and two images at 1080 px, 499 px for three, and 15 + 2 × 200 + 30 + 15 = 460 px for four. Beyond the heights, they should check the child bounds for three images and that a tap on the third reports position 2. Going from four images back to one on the same instance is also worth covering, because views in a list are probably rebound and the gap then keeps its earlier value. Finally, the comments that speak of one or two entries or of an unsupported count become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lays out one or two tappable activity images over a full-size background image, with a fixed
- * aspect ratio. setImagesAndStyle rebuilds the image children from a URL list, loads them and the
+ * Lays out tappable activity images over a full-size background image, with fixed aspect ratios.
+ * A single image spans the view. Two or more are placed two to a row, and an odd last image gets a
+ * row of its own. setImagesAndStyle rebuilds the image children from a URL list, loads them and the
  * background through the ImageLoader's Glide request manager, and reports taps by index to an
  * OnItemClickListener. onMeasure chooses margins and sizes from the image count and stores the
  * margins in fields. onLayout reads those fields to place the children, so it depends on the
- * preceding measure pass. With no images, or more than two, the view measures to zero size.
+ * preceding measure pass. With no images, the view measures to zero size.
  */
 package com.velnenia.shop.module.home.index;
 
@@ -31,7 +32,7 @@
 
     /**
      * Image children in the current layout. The background view is not part of this list. The list
-     * holds zero, one or two entries.
+     * holds one entry per image URL, in the same order.
      */
     private List<UIImage> imageViews = new ArrayList<>(2);
 
@@ -46,6 +47,11 @@
     private int topMargin;
     private int rightMargin;
     private int bottomMargin;
+    /**
+     * Space between two images in a row and between rows. Set in onMeasure only when there are at
+     * least two images; a single image does not use it.
+     */
+    private int imageGap;
 
     public IndexActivityView(Context context) {
         this(context, null);
@@ -76,23 +82,15 @@
         // Old image children are removed first, so repeated calls never pile up views.
         clearImages();
         int imageSize = CollectionUtils.sizeOf(imageUrls);
-        // A list with more than two URLs creates no images, and the view then measures to 0×0.
-        // Only the background is still styled.
-        if (imageSize > 0 && imageSize <= 2) {
-            if (imageSize == 1) {
+        // An empty list creates no images, and the view then measures to 0×0. Only the background
+        // is still styled.
+        if (imageSize > 0) {
+            for (int i = 0; i < imageSize; i++) {
                 UIImage image = new UIImage(getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 imageViews.add(image);
                 addView(image);
-            } else {
-                for (int i = 0; i < imageSize; i++) {
-                    UIImage image = new UIImage(getContext());
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    imageViews.add(image);
-                    addView(image);
-                }
             }
 
             // Each URL loads into the view at the same index, so tap index i matches
@@ -145,25 +143,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int imageSize = imageViews.size();
-        if (imageSize == 2) {
+        if (imageSize >= 2) {
             topMargin = DensityUtils.dp2px(getContext(), 5.0F);
             bottomMargin = DensityUtils.dp2px(getContext(), 5.0F);
             leftMargin = DensityUtils.dp2px(getContext(), 10.0F);
             rightMargin = DensityUtils.dp2px(getContext(), 10.0F);
-            int padding = DensityUtils.dp2px(getContext(), 10.0F);
-            // Two images share the width minus two 10 dp side margins and a 10 dp gap. If 10 dp
-            // converts to 30 px and 5 dp to 15 px, a width of 1080 px gives (1080 − 90) / 2 = 495
-            // px per image.
-            int imageWidth = (width - leftMargin - rightMargin - padding) / 2;
-            // Each image keeps a 345:140 width-to-height ratio
+            imageGap = DensityUtils.dp2px(getContext(), 10.0F);
+            // Two images in a row share the width minus two 10 dp side margins and a 10 dp gap. If
+            // 10 dp converts to 30 px and 5 dp to 15 px, a width of 1080 px gives
+            // (1080 − 90) / 2 = 495 px per image.
+            int imageWidth = (width - leftMargin - rightMargin - imageGap) / 2;
+            // Each paired image keeps a 345:140 width-to-height ratio
             int imageHeight = (int) (imageWidth * 140.0F / 345.0F);
 
-            // Continuing the example: 495 × 140 / 345 = 200.87, truncated to 200, so the total
-            // height is 15 + 200 + 15 = 230 px.
-            int allHeight = topMargin + imageHeight + bottomMargin;
-            for (UIImage image : imageViews) {
-                measureChild(image, MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+            // Images pair up from the start of the list. An odd count leaves the last one over.
+            int pairedCount = imageSize - imageSize % 2;
+            int rowCount = pairedCount / 2;
+            // Continuing the example: 495 × 140 / 345 = 200.87, truncated to 200, so one row gives
+            // a total height of 15 + 200 + 15 = 230 px. Each further row adds 30 + 200 px.
+            int allHeight = topMargin + rowCount * imageHeight + (rowCount - 1) * imageGap + bottomMargin;
+            for (int i = 0; i < pairedCount; i++) {
+                measureChild(imageViews.get(i), MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+            }
+            if (pairedCount < imageSize) {
+                // The leftover image spans the space between the side margins, at the 750:176 ratio
+                // of a single image.
+                int wideWidth = width - leftMargin - rightMargin;
+                int wideHeight = (int) (wideWidth * 176.0F / 750.0F);
+                measureChild(imageViews.get(pairedCount), MeasureSpec.makeMeasureSpec(wideWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(wideHeight, MeasureSpec.EXACTLY));
+                allHeight += imageGap + wideHeight;
             }
             // The background is measured to the full width and the total height so it sits behind
             // the margins as well as the images.
@@ -184,7 +194,7 @@
             measureChild(backgroundView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(allHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, allHeight);
         } else {
-            // With no images, or an unsupported count, the view takes no space.
+            // With no images, the view takes no space.
             setMeasuredDimension(0,0);
         }
     }
@@ -194,19 +204,21 @@
         // The background always fills the measured bounds, behind the image children added after
         // it.
         backgroundView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        int imageCount = imageViews.size();
-        if (imageCount == 1) {
-            UIImage imageView = imageViews.get(0);
-            imageView.layout(leftMargin, topMargin, getMeasuredWidth() - rightMargin, topMargin + imageView.getMeasuredHeight());
-        } else if (imageCount == 2) {
-            UIImage imageView0 = imageViews.get(0);
-            // The first image is aligned to the left margin.
-            imageView0.layout(leftMargin, topMargin, leftMargin + imageView0.getMeasuredWidth(), topMargin + imageView0.getMeasuredHeight());
-
-            UIImage imageView1 = imageViews.get(1);
-            // The second image is aligned to the right margin. The space between the two is the 10
-            // dp gap plus any pixel left over from the integer halving.
-            imageView1.layout(getMeasuredWidth() - rightMargin - imageView1.getMeasuredWidth(), topMargin, getMeasuredWidth() - rightMargin, topMargin + imageView1.getMeasuredHeight());
+        int rightEdge = getMeasuredWidth() - rightMargin;
+        int rowTop = topMargin;
+        for (int i = 0; i < imageViews.size(); i++) {
+            UIImage imageView = imageViews.get(i);
+            int rowBottom = rowTop + imageView.getMeasuredHeight();
+            if (i % 2 == 0) {
+                // The first image of a row is aligned to the left margin. An image alone on its row
+                // is measured wide enough to reach the right margin.
+                imageView.layout(leftMargin, rowTop, leftMargin + imageView.getMeasuredWidth(), rowBottom);
+            } else {
+                // The second image is aligned to the right margin. The space between the two is the
+                // 10 dp gap plus any pixel left over from the integer halving.
+                imageView.layout(rightEdge - imageView.getMeasuredWidth(), rowTop, rightEdge, rowBottom);
+                rowTop = rowBottom + imageGap;
+            }
         }
     }
 
